The experience and comment endpoints in ApiList each spell out the same leading path segment by hand, so renaming it means eight matching changes, and a typo only shows up as a failed request. Keep that segment in one place, with every request path unchanged.

Eight @POST annotations, from getExperienceList through deleteComment, carry their own copy of the literal "experiences": once bare, and seven times followed by a suffix such as /new or /comment/edit. They all hang off one backend resource, but nothing in the code ties them together. The compiler accepts any string there, so a slip in one copy builds cleanly and surfaces only when that particular call is sent.

I want one file-private constant, EXPERIENCES_PATH, that the eight annotations build on. It has to be a const val, because annotation arguments must be compile-time constants; a string template over a const still qualifies, so Retrofit reads a finished string from each annotation. I prefer a top-level private constant to a companion object, which would add a public nested member to an interface that exists only to describe calls. Splitting these endpoints into their own interface would also group them, but the program creates a single ApiList through Retrofit's create, so that would push work onto callers for little gain.

The constant holds no slash at either end. The list endpoint uses the segment alone, so a trailing slash would alter its path, and a leading one would make Retrofit resolve from the host root instead of relative to the base URL. For example, addExperience has "experiences/new" today and gets "$EXPERIENCES_PATH/new", which the compiler folds to the same "experiences/new". Likewise deleteComment keeps "experiences/comment/delete". Method names, form parameters and response types are untouched, so callers have nothing to adapt.

The cost is that searching the source for a full path such as experiences/newcomment no longer finds its method; the suffix still does. A test worth having reads the POST annotation of each of the eight methods by reflection and compares its value with the full literal path, written out in the test and not built from the constant, so that a wrong segment or a lost slash fails there.

@@ -28,6 +28,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Leading path segment shared by the experience and comment endpoints
+private const val EXPERIENCES_PATH = "experiences"
+
 /*Apis list for getting response from backend*/
 interface ApiList {
     // Auth
@@ -117,7 +120,7 @@
 
     // Experiences
     @FormUrlEncoded
-    @POST("experiences")
+    @POST(EXPERIENCES_PATH)
     fun getExperienceList(
         @FieldMap map: Map<String, String>
     ): Call<ModelExperienceResponse>
@@ -127,26 +130,26 @@
      * so only the edit hands experience data back.
      */
     @FormUrlEncoded
-    @POST("experiences/new")
+    @POST("$EXPERIENCES_PATH/new")
     fun addExperience(
         @FieldMap map: Map<String, String>
     ): Call<ModelBlankResponse>
 
     @FormUrlEncoded
-    @POST("experiences/edit")
+    @POST("$EXPERIENCES_PATH/edit")
     fun editExperience(
         @FieldMap map: Map<String, String>
     ): Call<ModelExperienceResponse>
 
     @FormUrlEncoded
-    @POST("experiences/delete")
+    @POST("$EXPERIENCES_PATH/delete")
     fun deleteExperience(
         @FieldMap map: Map<String, String>
     ): Call<ModelBlankResponse>
 
     // Comments
     @FormUrlEncoded
-    @POST("experiences/comments")
+    @POST("$EXPERIENCES_PATH/comments")
     fun getCommentList(
         @FieldMap map: Map<String, String>
     ): Call<ModelCommentResponse>
@@ -156,19 +159,19 @@
      * use ModelCommentResponse.
      */
     @FormUrlEncoded
-    @POST("experiences/newcomment")
+    @POST("$EXPERIENCES_PATH/newcomment")
     fun addComment(
         @FieldMap map: Map<String, String>
     ): Call<ModelExperienceResponse>
 
     @FormUrlEncoded
-    @POST("experiences/comment/edit")
+    @POST("$EXPERIENCES_PATH/comment/edit")
     fun editComment(
         @FieldMap map: Map<String, String>
     ): Call<ModelCommentResponse>
 
     @FormUrlEncoded
-    @POST("experiences/comment/delete")
+    @POST("$EXPERIENCES_PATH/comment/delete")
     fun deleteComment(
         @FieldMap map: Map<String, String>
     ): Call<ModelCommentResponse>
